The channel bridge tests cover each call only once, on its happiest path. Nothing checks that the guest account survives a second login or a logout followed by a new login, or that a role report rejects JSON that is valid but not an object, such as an array or plain text. Nothing checks that a payment answers unpaid again once the channel stops paying, or that reading the extra info posts nothing to the page. These are the cases the page relies on, so the suite should pin them down. The login result should also be parsed in one place.

Today every test launches the activity with ANDROID_ID set to a1b2c3, calls channelInit and idles. Each test then drives one bridge call and compares the last script posted to the page. For login, the test takes the last script, checks that it has the onChannelLoginResult prefix and the closing "')", strips both, parses the rest as a JSON object and checks that user_id is guest_a1b2c3. That parsing lives inline in the one test, so any further login test would have to copy it.

What the suite does not cover is the state that builds up between calls. A page that logs in twice, for example after a reload, or logs out and back in, expects the same guest. The guest id comes from the device id, so it should not drift. No test ever calls channelLogin more than once, and no test logs in after channelLogout. I want one test that logs in twice and checks the user_id each time. I want a second that logs in, logs out, checks the logout answer and logs in again. I will only compare user_id and not the whole script, because the account object may carry fields such as a token that are free to change between logins.

To support those tests I am moving the parsing into a private helper that reads the last script and returns the JSONObject. The prefix and the guest id become constants. The prefix is used by the helper, and the guest id appears in four assertions. The existing login test keeps its assertion and now goes through the helper. Its comment about stripping the prefix and the trailing "')" moves with the code. Its comment about the guest id coming from startAndInitChannel stays on the assertion it explains. The helper keeps the assertTrue on prefix and suffix, with the script as the message, so a wrong callback still fails with a readable message.

For role reports, the current test sends a role object, expecting '0', and the empty string, expecting '1'. The empty string is not JSON at all. A JSON array and arbitrary text are different inputs: "[]" parses as JSON, just not as an object. The test name already says only a role object is accepted. So under the present behaviour "[]" and "not json" should both answer onChannelReportRoleInfoResult('1'). I also want to confirm that a rejected report leaves the bridge usable. A following report with role_id 8 should answer '0' again. I am putting this in a separate test rather than growing the existing one, so a failure points at the non-object case specifically.

Payment currently checks that order A1 for 600 answers '1' before setPaySucceeds(true) and '0' after. It does not check the reverse direction. If the bridge cached a success, or the channel remembered it per order, flipping the stand-in back to false would still answer '0'. I am extending that test: after the successful payment it sets setPaySucceeds(false), pays the same order again and expects onChannelPaymentResult('1'). That makes the test state that each answer follows the channel at the time of the call. The test name, paymentIsUnpaidUntilTheChannelPays, still describes it.

For the extra info, the test comment says getExtInfo returns its JSON directly instead of through a script, but nothing checks the second half. If the method also posted a script, the page would get an unexpected callback. Since setUp idles after init, the last script before getExtInfo is onChannelInitResult('0'). I am adding an assertion at the end of extInfoDescribesAppAndDevice that the last script is still exactly that string. All the existing field checks stay.

There is also a consistency the page probably depends on: the device_id in the extra info and the guest user_id should describe the same device. A new test reads device_id from getExtInfo, then logs in and expects user_id to equal "guest_" plus that device_id. With the current setup that is "guest_" + "a1b2c3", which equals guest_a1b2c3. Writing it in terms of the read value keeps the check honest even if the fixture value changes.

A worked example under the present lines: channelReportRoleInfo("[]") is never called, so nothing records what it answers. Under the new test it must give onChannelReportRoleInfoResult('1'). Then channelReportRoleInfo with role_id 8 and role_name b must give onChannelReportRoleInfoResult('0'). For payment, the sequence false, true, false must now give '1', '0', '1', where today only the first two answers are checked.

Some edge cases need care. The login calls appear to post synchronously, because the existing login test reads the last script straight after channelLogin without idling. I rely on the same timing for the repeat and the logout cases. I call idle only where setUp already does. No existing assertion is dropped or loosened: init, logout, the original role cases, the first two payment answers and every ext info field keep their exact expected strings.

@@ -22,6 +22,10 @@
     private MainActivity activity;
     private JsInterface js;
 
+    private static final String LOGIN_PREFIX = "javascript:onChannelLoginResult('";
+    // guest_ followed by the ANDROID_ID set in startAndInitChannel.
+    private static final String GUEST_ID = "guest_a1b2c3";
+
     @Before
     public void startAndInitChannel() {
         // Set before launch so the device id and guest account use the known value a1b2c3.
@@ -43,14 +47,24 @@
     @Test
     public void loginAnswersTheGuestAccount() throws Exception {
         js.channelLogin();
+        // The guest id is guest_ followed by the ANDROID_ID set in startAndInitChannel.
+        assertEquals(GUEST_ID, loggedInAccount().getString("user_id"));
+    }
+
+    @Test
+    public void repeatedLoginAnswersTheSameGuest() throws Exception {
+        js.channelLogin();
+        assertEquals(GUEST_ID, loggedInAccount().getString("user_id"));
+        js.channelLogin();
+        assertEquals(GUEST_ID, loggedInAccount().getString("user_id"));
+    }
+
+    private JSONObject loggedInAccount() throws Exception {
         String script = AppRunner.lastScript(activity);
-        String prefix = "javascript:onChannelLoginResult('";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        assertTrue(script, script.startsWith(LOGIN_PREFIX) && script.endsWith("')"));
         // Strips the prefix and the closing "')" (length minus 2), leaving the JSON account
         // object.
-        JSONObject account = new JSONObject(script.substring(prefix.length(), script.length() - 2));
-        // The guest id is guest_ followed by the ANDROID_ID set in startAndInitChannel.
-        assertEquals("guest_a1b2c3", account.getString("user_id"));
+        return new JSONObject(script.substring(LOGIN_PREFIX.length(), script.length() - 2));
     }
 
     @Test
@@ -58,6 +72,15 @@
         js.channelLogout();
         // Logout answers with the text true rather than a 0 or 1 code.
         assertEquals("javascript:onChannelLogout('true')", AppRunner.lastScript(activity));
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersTheGuestAgain() throws Exception {
+        js.channelLogin();
+        js.channelLogout();
+        assertEquals("javascript:onChannelLogout('true')", AppRunner.lastScript(activity));
+        js.channelLogin();
+        assertEquals(GUEST_ID, loggedInAccount().getString("user_id"));
     }
 
     @Test
@@ -70,6 +93,18 @@
     }
 
     @Test
+    public void roleReportRejectsJsonThatIsNotAnObject() {
+        // A JSON array is valid JSON but not a role object.
+        js.channelReportRoleInfo("[]");
+        assertEquals("javascript:onChannelReportRoleInfoResult('1')", AppRunner.lastScript(activity));
+        js.channelReportRoleInfo("not json");
+        assertEquals("javascript:onChannelReportRoleInfoResult('1')", AppRunner.lastScript(activity));
+        // A rejected report does not stop the next valid one.
+        js.channelReportRoleInfo("{\"role_id\":\"8\",\"role_name\":\"b\"}");
+        assertEquals("javascript:onChannelReportRoleInfoResult('0')", AppRunner.lastScript(activity));
+    }
+
+    @Test
     public void paymentIsUnpaidUntilTheChannelPays() {
         js.channelPayment("{\"order_id\":\"A1\",\"amount\":600}");
         assertEquals("javascript:onChannelPaymentResult('1')", AppRunner.lastScript(activity));
@@ -77,6 +112,11 @@
         ((StandInChannel) ChannelManager.getInstance().getChannel()).setPaySucceeds(true);
         js.channelPayment("{\"order_id\":\"A1\",\"amount\":600}");
         assertEquals("javascript:onChannelPaymentResult('0')", AppRunner.lastScript(activity));
+
+        // Each answer follows the channel at the time of the call, so a later failure is '1'.
+        ((StandInChannel) ChannelManager.getInstance().getChannel()).setPaySucceeds(false);
+        js.channelPayment("{\"order_id\":\"A1\",\"amount\":600}");
+        assertEquals("javascript:onChannelPaymentResult('1')", AppRunner.lastScript(activity));
     }
 
     @Test
@@ -92,5 +132,14 @@
         // Manufacturer and model joined with an underscore.
         assertEquals(Build.MANUFACTURER + "_" + Build.MODEL, info.getString("phone_model"));
         assertEquals("standin", info.getString("channel_id"));
+        // Reading the info posts no script, so the init result is still the last one.
+        assertEquals("javascript:onChannelInitResult('0')", AppRunner.lastScript(activity));
+    }
+
+    @Test
+    public void extInfoDeviceIdMatchesTheGuestAccount() throws Exception {
+        String deviceId = new JSONObject(js.getExtInfo()).getString("device_id");
+        js.channelLogin();
+        assertEquals("guest_" + deviceId, loggedInAccount().getString("user_id"));
     }
 }
